After alignment, a caller can only see the main-language documents that found counterparts. Documents that end up unpaired vanish into warning log lines. These are main-language documents with no counterpart, and other-language documents whose main-language file never turned up. Anyone building an alignment job or report on top of this helper has to scrape the log to learn which files still need a translation or a source.

Both groups should be readable from the helper once an alignment run has finished, kept apart so callers can tell which side is missing.

Today alignDocumentsNames sorts every parsed name into one of a few outcomes. When findDocuments returns an empty list for a main-language document, the `align.isEmpty()` branch only logs "W0116" with the name and id. The comment there says so plainly: the document gets no map entry and no place among the core documents. Other-language documents go into notAlignedDocumentsId as soon as they are met. findDocuments pulls out the ones that later match, and whatever is left is logged with the same "W0116" prefix in the loop after the while. Both kinds of orphan are therefore known to the object at the end of a run, but only the logger ever hears about them.

The public surface is getCoreLanguageDocuments and getAlignedDocuments. Neither can answer "what was left over". getAlignedDocuments returns null both for an orphaned main-language document and for any pair it was never given. The core list holds only documents that have at least one counterpart, so the orphans cannot be recovered from these results at all.

I want to keep the two groups separate rather than merge them into one list. A main-language document without counterparts is missing translations. A leftover other-language document is missing its source. A caller reporting on either will want to know which. The other-language group already lives in notAlignedDocumentsId, and nothing in findDocuments or the final warning loop needs to change for it. I only expose it with a getter. For the main-language group I add a second list, created fresh at the start of alignDocumentsNames next to coreLanguageDocuments. It is filled in the `align.isEmpty()` branch right after the existing warning. The warning text, the map, the core list and the order of work-list removals all stay as they are.

I deliberately leave out names dropped for other reasons. These are names with case-insensitive duplicates ("W0114"/"W0115"), names the parser rejects, and candidates failing `parser.check` ("W0117"). Those are data problems of a different kind, already reported under their own codes. Folding them in would blur what "without counterpart" means. Null names also stay out, as today.

The getters follow getCoreLanguageDocuments: they return the list held by the object rather than a copy. Like it, they return null if alignDocumentsNames has not run yet. Because every run assigns new collections, a second run does not mix results with the first. The header comment that lists where results are read is updated to name the new getters. The comment in the empty-alignment branch becomes false, since the document now does get a place somewhere, so I rewrite it.

Consider a run over two ids. Id 5 is a main-language document with no counterpart. Id 7 is an other-language document whose main-language file is not among the ids. Under the present lines both produce a "W0116" warning, getCoreLanguageDocuments is empty, and getAlignedDocuments on the pair for 5 returns null. Nothing else is observable. Under the new lines the warnings and those results are identical. Additionally, getCoreDocumentsWithoutCounterparts returns a list holding the pair for 5, and getNotAlignedDocuments returns a list holding the pair for 7.

Now add an id 9: the main-language file matching 7, appearing after 7 in the work list. The present code already moves 7 from the side list into the alignment for 9. After the change, 9 is in the core list, getCoreDocumentsWithoutCounterparts still holds only the pair for 5, and getNotAlignedDocuments is empty, because findDocuments removes 7 from notAlignedDocumentsId as it does now.

A test should pin down several things. A main-language orphan appears in the new list and not in the core list. An other-language document matched through the side list does not appear in getNotAlignedDocuments. Duplicate and rejected names appear in neither. Running alignDocumentsNames twice on different id sets leaves only the second run's orphans. Because getOriginalName goes through the facade, such a test probably needs a stubbed document source. I would still have to check how the facade singleton can be substituted.

@@ -5,7 +5,8 @@
  * from its head, while findDocuments and checkNameUnique drop matched, duplicate and rejected
  * entries. Other-language documents met before their main-language match wait in a side list that
  * findDocuments also searches. Results are read through getCoreLanguageDocuments and
- * getAlignedDocuments once alignDocumentsNames has run.
+ * getAlignedDocuments once alignDocumentsNames has run; documents left without a match are read
+ * through getCoreDocumentsWithoutCounterparts (main language) and getNotAlignedDocuments (others).
  */
 package pl.draberix.hetman.logic;
 
@@ -41,10 +42,16 @@
 	private Map<Pair<Long, String>, List<Pair<Long, String>>> documentProposalAlign;
 	/**
 	 * Other-language documents met before their main-language match; findDocuments takes matches
-	 * out of it, and the rest are logged as unaligned after the loop.
+	 * out of it, and the rest are logged as unaligned after the loop and returned by
+	 * getNotAlignedDocuments.
 	 */
 	private List<Pair<Long, String>> notAlignedDocumentsId;
 	private List<Pair<Long, String>> coreLanguageDocuments;
+	/**
+	 * Main-language documents for which findDocuments found no counterpart; filled during
+	 * alignDocumentsNames alongside the warning logged for each of them.
+	 */
+	private List<Pair<Long, String>> coreDocumentsWithoutCounterparts;
 	private Language mainLanguage;
 
 	public AlignerUtil(Language mainLanguage){
@@ -66,6 +73,7 @@
 		namesList = getNames(documentIds);
 		documentProposalAlign = new HashMap<Pair<Long,String>, List<Pair<Long,String>>>();
 		coreLanguageDocuments = new LinkedList<Pair<Long,String>>();
+		coreDocumentsWithoutCounterparts = new LinkedList<Pair<Long,String>>();
 		
 		Pair<Long, String> name = namesList.peek();
 		while( name != null) {
@@ -88,9 +96,11 @@
 							}
 							List<Pair<Long, String>> align = findDocuments(parser.getPath()+fileName, namesList);
 							if(align.isEmpty()){
-								// Without counterparts the document is only logged: it gets no map
-								// entry and no place among the core documents.
+								// Without counterparts the document gets no map entry and no place
+								// among the core documents; it is logged and kept among the
+								// main-language documents without counterparts.
 								logger.warning("W0116" + fullName+" - "+name.first);
+								coreDocumentsWithoutCounterparts.add(name);
 							}else{
 								documentProposalAlign.put(name, align);
 								namesList.removeAll(align);
@@ -253,6 +263,21 @@
 		return coreLanguageDocuments;
 	}
 
+	/**
+	 * Zwraca dokumenty w jezyku glownym, dla ktorych nie znaleziono odpowiednikow
+	 */
+	public List<Pair<Long, String>> getCoreDocumentsWithoutCounterparts(){
+		// Like getCoreLanguageDocuments, returns null until alignDocumentsNames has run.
+		return coreDocumentsWithoutCounterparts;
+	}
+
+	/**
+	 * Zwraca dokumenty w innych jezykach, dla ktorych nie znaleziono dokumentu w jezyku glownym
+	 */
+	public List<Pair<Long, String>> getNotAlignedDocuments(){
+		return notAlignedDocumentsId;
+	}
+
 	public static void main(String[] args) {
 		
 		JdbcConnectionManager cm = new JdbcConnectionManager();
